A campaign declares a list of "last time points of campaign being triggered", but nothing ever fills it. Scheduled enter and exit tasks run without leaving any record. The helpers that read that history are private and unused, and there is no equivalent for exit triggers. Callers therefore cannot ask when a campaign last fired, how often it fired, or whether it fired after a given moment.

Each campaign should keep a bounded record of the moments its scheduled enter and exit tasks actually ran, separately for each direction. Callers should be able to read that record and to reset it.

Today `triggeredTimes` is created empty in both constructors and then never written. `schedule` posts the caller's `task` straight onto `enterTriggerHandler` or `exitTriggerHandler` with `postDelayed(task, wait)`. When that runnable fires, the campaign learns nothing. `getLastTriggerTime` is private and always sees an empty list, so it would always return null. `isInPast` expects a non-empty list that no code path ever builds. The field's own comment promises "last time points of campaign being triggered", and that promise is not kept.

Another part of the class already tracks time, but something different. `updateTimes` stores `enterTime` and `exitTime` when the state switches inside `schedule`. That is the moment the user crossed the realm boundary, not the moment the delayed task ran. If the wait is long, or the task is cancelled by an opposite crossing, the two differ a lot. That is why a separate history is worth having rather than reusing `enterTime`.

My plan is to wrap the task at the point where it is handed to the handler. In `schedule`, both `postDelayed` calls get a wrapper produced by a small private helper. The wrapper first records `Instant.now()` into the history for its direction, then runs the original task. I record before running so that the task itself can call `getLastTriggerTime` and see its own firing moment. A task that throws is still counted as having fired.

There is an alternative the code seems to offer: record the time in `schedule` itself, next to `updateTimes`. That would be wrong. A pending enter task is removed by `enterTriggerHandler.removeCallbacksAndMessages(null)` when the user leaves before it runs. Recording at scheduling time would count triggers that never happened. Wrapping keeps cancellation exact. The wrapper is posted with no token, so the existing `removeCallbacksAndMessages(null)` calls still remove it, and a cancelled task leaves no entry.

`triggeredTimes` keeps its name and becomes the enter history, matching how `campaignCurrentlyTriggered` treats "triggered" as "enter triggered". I add a second final list, `exitTriggeredTimes`, for exit tasks. I initialise it in both constructors next to `triggeredTimes`. Because the no-args constructor used by Gson delegates to the private one, parsed instances get both lists too. The constructor comment saying trigger history always starts empty stays true.

The history must not grow forever. A campaign object lives in the static map in `DataHub` for the whole process, and a user walking past a beacon all day would otherwise add entries without limit. I cap each list at a fixed number of entries. When a new entry pushes the size past the cap, the oldest is dropped from the front. The cap is a package-visible constant marked `@VisibleForTesting`, so a test can reach it without hard-coding the number.

For concurrency: `schedule` is already `synchronized`. The wrapped tasks run on the main looper, which may be a different thread from the caller of `schedule`. I make the recording method and every reader `synchronized` on the same instance. Readers never see a half-trimmed list, and the lock is never held while the caller's task runs, so there is no risk of deadlock. The readers return unmodifiable copies rather than views, so a caller iterating the result cannot be hurt by a later trigger.

On the reading side, `getLastTriggerTime` becomes public and synchronized. It keeps its existing behaviour through a shared static helper, `latest`. That helper still guards against the empty case, because `Ordering.max` throws on an empty list, and still uses `nullsFirst`. `getLastExitTriggerTime` does the same for exit tasks. Making a private method public is compatible, since no other file can have referenced it.

Two list accessors return copies of each history. A `wasTriggeredSince` check reuses `isInPast` and guards emptiness first, as `isInPast`'s comment requires. A `clearTriggerHistory` method empties both lists and touches nothing else: handlers, pending tasks, `campaignCurrentlyTriggered`, `enterTime` and `exitTime` are left as they are.

`update` already keeps `triggeredTimes`, and its comment says so. I extend that comment to name both histories. Refreshing a campaign's configuration from the server should not erase when it fired. The `id` equality check guarantees it is the same campaign anyway.

Nothing that callers use today changes. `schedule(long, Runnable, boolean)` keeps its signature and still posts after the same wait, runs the same task, and applies the same state switch. `isActive`, `hasDwelt`, `getShortestExitTimeout` and `getExitCooldown` do not consult the new history, so campaign activation behaves exactly as before. The new fields are instance, non-static, and are not read by `getGson`'s adapters.

A first example: enter is scheduled with a wait of 0, as `BeaconProximityEvent` does. Today the task runs, `triggeredTimes` stays `[]`, and there is no way to learn it ran. With the change, the wrapper runs at some instant T. `triggeredTimes` becomes `[T]`, `getLastTriggerTime()` returns T, `wasTriggeredSince(T)` is true because `isInPast` accepts equality, and `wasTriggeredSince(T.plusSeconds(1))` is false.

A second example, about cancellation: an exit is scheduled with a 60 000 ms wait, and the user re-enters after 10 seconds. `schedule(…, true)` removes everything on `exitTriggerHandler`, so the wrapper never runs. `exitTriggeredTimes` stays empty and `getLastExitTriggerTime()` returns null, which is the correct answer.

Tests should pin down several things. A fired enter task records exactly one entry, and it does so before the task body runs. A removed exit task records nothing. Calling `recordTrigger` one more time than the cap leaves exactly the cap's number of entries, with the first one gone. `update` with the same id preserves both histories. `clearTriggerHistory` leaves `campaignCurrentlyTriggered` and `enterTime` untouched. Finally, the lists returned by the accessors reject modification.

@@ -25,6 +25,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,12 @@
 @Keep
 public class Campaign {
     /**
+     * Upper bound on the number of trigger time points kept per direction. Once the bound is
+     * exceeded the oldest entry is dropped first.
+     */
+    @VisibleForTesting
+    static final int MAX_TRIGGER_HISTORY = 50;
+    /**
      * Handler for user enter realm triggering cool down.
      */
     private final Handler enterTriggerHandler = new Handler(Looper.getMainLooper());
@@ -62,9 +69,15 @@
     @Nullable
     private TriggerConfiguration event;
     /**
-     * Last time points of campaign being triggered.
+     * Last time points of campaign being triggered: moments at which an enter task scheduled
+     * through {@link #schedule} actually ran, oldest first.
      */
     private final List<Instant> triggeredTimes;
+    /**
+     * Moments at which an exit task scheduled through {@link #schedule} actually ran, oldest
+     * first.
+     */
+    private final List<Instant> exitTriggeredTimes;
     /**
      * Current state of whether this campaign is triggered (enter triggered).
      */
@@ -103,6 +116,7 @@
         this.event = event;
         this.panoramaUri = from.getEvent().getPanoramaUri();
         this.triggeredTimes = new ArrayList<>();
+        this.exitTriggeredTimes = new ArrayList<>();
     }
 
     private Campaign(@Nullable Integer id, @Nullable Uri uri, @Nullable Data eventData, @Nullable Instant validFrom,
@@ -118,6 +132,7 @@
         this.event = event;
         this.panoramaUri = panoramaUri;
         this.triggeredTimes = new ArrayList<>();
+        this.exitTriggeredTimes = new ArrayList<>();
     }
 
     static Campaign fromJson(Reader from) {
@@ -210,10 +225,45 @@
         return gsonBuilder.create();
     }
 
-    private Instant getLastTriggerTime() {
+    /**
+     * Latest moment an enter task ran, or null if none has run yet.
+     */
+    @Nullable
+    public synchronized Instant getLastTriggerTime() {
+        return latest(triggeredTimes);
+    }
+
+    /**
+     * Latest moment an exit task ran, or null if none has run yet.
+     */
+    @Nullable
+    public synchronized Instant getLastExitTriggerTime() {
+        return latest(exitTriggeredTimes);
+    }
+
+    /**
+     * Copy of the enter trigger history, oldest first. Later triggers do not change the returned
+     * list.
+     */
+    @NonNull
+    public synchronized List<Instant> getTriggeredTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(triggeredTimes));
+    }
+
+    /**
+     * Copy of the exit trigger history, oldest first. Later triggers do not change the returned
+     * list.
+     */
+    @NonNull
+    public synchronized List<Instant> getExitTriggeredTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(exitTriggeredTimes));
+    }
+
+    @Nullable
+    private static Instant latest(@NonNull List<Instant> times) {
         // The empty check matters because Ordering.max throws on an empty list. nullsFirst ranks
         // null entries lowest, so any real Instant wins.
-        return triggeredTimes.isEmpty() ? null : Ordering.natural().nullsFirst().max(triggeredTimes);
+        return times.isEmpty() ? null : Ordering.natural().nullsFirst().max(times);
     }
 
     /**
@@ -310,6 +360,14 @@
     }
 
     /**
+     * Whether an enter task ran at or after the given time. False while the enter history is
+     * empty.
+     */
+    public synchronized boolean wasTriggeredSince(@NonNull Instant since) {
+        return !triggeredTimes.isEmpty() && isInPast(since, triggeredTimes);
+    }
+
+    /**
      * Triggers the task after wait time and updates the campaign status according to the enter situation.
      *
      * @param wait       The timeout period to wait for
@@ -329,20 +387,46 @@
         if (enterRealm) {
             // enter realm
             exitTriggerHandler.removeCallbacksAndMessages(null);
-            enterTriggerHandler.postDelayed(task, wait);
+            // The wrapped task records its run time, so a task removed before it fires leaves no
+            // entry in the history.
+            enterTriggerHandler.postDelayed(recordingTask(task, true), wait);
             campaignCurrentlyTriggered = Boolean.TRUE;
         } else if (campaignCurrentlyTriggered) {
             // exit realm
             enterTriggerHandler.removeCallbacksAndMessages(null);
-            exitTriggerHandler.postDelayed(task, wait);
+            exitTriggerHandler.postDelayed(recordingTask(task, false), wait);
             campaignCurrentlyTriggered = Boolean.FALSE;
         }
     }
 
     /**
-     * Only configuration fields are replaced. Handlers, trigger state, triggeredTimes, enterTime
-     * and exitTime are kept. Different ids throw IllegalArgumentException, and two null ids count
-     * as equal.
+     * Wraps a scheduled task so that the moment it actually runs is added to the history of its
+     * direction before the task itself runs. The task can therefore read its own trigger time.
+     */
+    private Runnable recordingTask(@NonNull Runnable task, boolean enterRealm) {
+        return () -> {
+            recordTrigger(Instant.now(), enterRealm);
+            task.run();
+        };
+    }
+
+    /**
+     * Appends a trigger time to the enter or exit history and drops the oldest entries beyond
+     * {@link #MAX_TRIGGER_HISTORY}.
+     */
+    @VisibleForTesting
+    synchronized void recordTrigger(@NonNull Instant time, boolean enterRealm) {
+        List<Instant> history = enterRealm ? triggeredTimes : exitTriggeredTimes;
+        history.add(time);
+        while (history.size() > MAX_TRIGGER_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Only configuration fields are replaced. Handlers, trigger state, both trigger histories,
+     * enterTime and exitTime are kept. Different ids throw IllegalArgumentException, and two null
+     * ids count as equal.
      */
     public Campaign update(Campaign new_data) {
         Preconditions.checkArgument(Objects.equals(this.id, new_data.id), "Campaign must have the same ID");
@@ -368,6 +452,15 @@
             // User just exited the realm.
             this.exitTime = Instant.now();
         }
+    }
+
+    /**
+     * Forgets every recorded trigger time in both directions. Pending tasks, trigger state,
+     * enterTime and exitTime are left as they are.
+     */
+    public synchronized void clearTriggerHistory() {
+        triggeredTimes.clear();
+        exitTriggeredTimes.clear();
     }
 
     @Keep
